The message carousel moves to the next page on its timer no matter what the user is doing. If someone rests a finger on the bubble to read a long message, or is partway through a swipe, the page can slide away under them. With a screen reader exploring by touch, the content changes before it has been read out.

Pages should stay put while the view is being touched and for as long as touch exploration is on. Afterwards the current page should get its full wait again. Carousels that were stopped must stay stopped.

The auto-scroll in this view is a single timer chain kept in disposables. When updateAdapter finds more than one page it puts the wrapped adapter on the pager, and startAutoScroll clears the old chain and subscribes a new one. From then on the only things that affect the countdown are a new page selection, which the comment on switchMap describes, and a call that clears disposables. Nothing in that chain knows whether somebody is touching the view.

That is the cause of the awkward behaviour. A swipe restarts the wait only once it results in a selection. A finger that is merely resting on the bubble selects nothing, and neither does a drag that has not yet been let go. The pending timer keeps counting through both, and its tick moves the pager while the user is holding it.

The screen reader case is the same fault over a longer stretch. With touch exploration on, the user moves a finger over the screen and listens, which takes longer than a glance. A page that replaces itself on a timer takes away the text being read. There is no single touch to wait for there, so the right rule is that pages do not advance by themselves at all while that mode is on.

Take a page whose wait is five seconds, and a user who puts a finger down after four seconds and lifts it after ten. Under the present lines the timer fires at five seconds and the page slides off under the finger. Under the new lines the touch clears the chain at four seconds, nothing fires while the finger is down, and lifting it at ten seconds starts a new five-second wait, so the next move comes at about fifteen.

I want to keep two questions apart: whether the carousel is supposed to scroll, and whether it may scroll right now. At present both are answered by whether disposables has something in it. If I only cleared it on touch down and called startAutoScroll on touch up, a tap on a single-page bubble would start a timer that updateAdapter deliberately leaves off, and a tap after clearSubscriptions would revive a carousel its owner had stopped. So autoScrollWanted records the intent, and a separate check answers the second question.

With those two facts, one method can decide. refreshAutoScroll clears the chain when scrolling is not wanted or is held, and otherwise subscribes only if disposables is empty. The emptiness test matters because the method is called from several events, and an event that changes nothing should not reset a countdown already under way. startAutoScroll still clears first, so a repeated updateAdapter call with several pages gives a fresh wait just as it does today.

An alternative is to leave the timer running and ignore its ticks while a finger is down. I don't like that, because the chain relies on a selection to start the next countdown. A swallowed tick selects nothing, so the loop would simply end unless the user happened to swipe. Dropping the chain and subscribing again avoids that, and startWith(0) already begins a countdown without needing a selection.

The scroll state callback of the pager is the other tempting hook, but it reports dragging only after the finger has moved far enough to count as a drag. The resting finger, which is the plainest reading case, would be missed. Overriding dispatchTouchEvent on the view itself sees every touch that lands anywhere in the bubble, the dots included, and leaves delivery to the children alone because it calls super first and returns its result.

Calling super first also gives the right order on release. When a swipe ends, the pager handles the up event and probably picks its new item inside that call, so by the time touched goes back to false the current page is the one the user swiped to. The selection itself reaches no timer, since the chain is cleared at that moment, but the new subscription covers it.

The down event has a trap. If no child handles it, the framework sends this view no matching up or cancel, and a flag set unconditionally would hold the carousel for good. I therefore set touched to the handled result. The cancel action counts as a release, which covers a parent that takes over the gesture for a vertical scroll. Extra fingers need nothing, because the masked action for them is neither down nor up.

For touch exploration I ask AccessibilityManager directly whenever a decision is made, so there is no second copy of that setting to go stale. A listener makes the carousel react when the mode is switched while the view is on screen. It is registered on attach and removed on detach, so the system service does not keep a detached view alive. Attach also refreshes once, because the setting may have changed in between, and detach resets touched in case a gesture is cut short.

Two existing paths need to change with this. The single-page branch of updateAdapter and clearSubscriptions both clear disposables today, and after this they must also withdraw the intent, so both go through stopAutoScroll. The dashboard fragment calls clearSubscriptions and updateAdapter on this view, and neither signature changes. If updateAdapter arrives with several pages while a finger is down, scrolling is wanted but held, and it begins on release.

There is one visible side effect beyond the hold itself: a short tap now restarts the wait for the current page, where today it leaves the countdown alone. I think that is right, since a tap shows interest in that page. People using touch exploration lose automatic advance entirely and page by hand; the pager probably offers the usual accessibility scroll actions for that, which is worth checking on a device.

A test should use several pages and a controlled computation scheduler. It should send a down event that a child handles, advance past the wait and expect the same page, then send up and expect a move only after another full wait. The same should hold with cancel in place of up. Further cases are a tap after clearSubscriptions and a tap with one page, neither of which may start a timer, an unhandled down event that leaves the countdown running, and touch exploration being switched on and off between ticks.

@@ -7,13 +7,17 @@
  * timer, and the tick calls scrollNext, which selects the next page again. Clicks on the bubble or
  * on a page's view are pushed to clickSubject, and adapter item clicks are also reported to the
  * presenter.
+ * The loop is held while the view is touched and while touch exploration is on; afterwards the
+ * current page gets its full wait again.
  */
 package com.elretec.myvodafonegold.reusableviews.vovview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -69,6 +73,18 @@
      * handling.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the pages should scroll by themselves at all. The timer chain can still be held for
+     * a while when this is true.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * True while a touch that started on this view is still down.
+     */
+    private boolean touched;
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> refreshAutoScroll();
     private PublishSubject<Integer> positionSubject = PublishSubject.create();
     private VovItemFactory itemFactory;
     private PublishSubject<TextContent> clickSubject = PublishSubject.create();
@@ -105,11 +121,38 @@
         return null;
     }
 
+    private void startAutoScroll() {
+        autoScrollWanted = true;
+        // Clearing first means repeated calls from updateAdapter leave only one timer chain
+        // running, and that it starts with a full wait.
+        disposables.clear();
+        refreshAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollWanted = false;
+        disposables.clear();
+    }
+
+    // pages must not move under a finger or while a screen reader explores them
+    private boolean isAutoScrollHeld() {
+        return touched || accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Brings the timer chain in line with the current state. A chain that is already running is
+     * left alone, so its countdown is not reset.
+     */
+    private void refreshAutoScroll() {
+        if (!autoScrollWanted || isAutoScrollHeld()) {
+            disposables.clear();
+        } else if (disposables.size() == 0) {
+            subscribeToTimer();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void startAutoScroll() {
-        // Clearing first means repeated calls from updateAdapter leave only one timer chain
-        // running.
-        disposables.clear();
+    private void subscribeToTimer() {
 
         // startWith(0) starts the first countdown without waiting for a page selection. switchMap
         // drops the pending timer on each new selection, so a manual swipe restarts the wait.
@@ -128,6 +171,8 @@
         container = findViewById(R.id.vov_container);
         pager = findViewById(R.id.vovPager);
         indicator = findViewById(R.id.vovIndicator);
+        accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         pager.setOverScrollMode(OVER_SCROLL_NEVER);
         pager.setDuration(500);
@@ -187,7 +232,7 @@
         if (fallbackAdapter.getCount() == 1) {
             pager.setAdapter(fallbackAdapter);
             indicator.setVisibility(GONE);
-            disposables.clear();
+            stopAutoScroll();
         } else if (fallbackAdapter.getCount() > 1) {
             pager.setAdapter(pagerAdapter);
 
@@ -199,7 +244,47 @@
     }
 
     public void clearSubscriptions() {
-        disposables.clear();
+        stopAutoScroll();
+    }
+
+    /**
+     * Holds the pages from touch down until the touch ends. The children get the event first, so
+     * after a swipe the new wait is the one of the page the user swiped to.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down event that nobody handled, so that one must not
+                // hold the pages.
+                touched = handled;
+                refreshAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                refreshAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Touch exploration may have been switched while the view was detached.
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        touched = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
